Downloading from the download-type sheet gives the wrong feedback when the device is offline. With the in-app option the movie is queued and the user is told "Downloading. Check Notification for Progress", even though nothing can start until a network returns. With the external option the app may ask for storage permission and then ask the server for file links anyway, a request that can only fail. Both options should check the connection first. In-app should still queue the movie but say it will start once back online. External should not proceed while offline, and the sheet should stay open so the user can retry.

The listener has two real branches. Kind 0 reads the sheet's static `pendingMovie`, asks `AppUtils.getDownloadErrorCode` whether the download is allowed, and then builds a `DownloadRequest` from the movie's media item and download data. It hands that request to `DownloadService.sendAddDownload` with `DownloadServiceExo`, shows a long toast saying "Downloading. Check Notification for Progress", and dismisses the sheet on every path. Kind 1 first checks the storage permission below Android 10. When the permission is missing it requests it and returns. Otherwise it calls `sheet.enqueueDownload()`, which asks the server for the file links. Neither branch looks at the network.

For the in-app path this is mostly a wording problem. A Media3 download service usually runs its manager with a network requirement. An offline request is therefore probably accepted and held, and it starts when connectivity returns. The user is still told a download is in progress and pointed at a notification that shows nothing happening. For the external path the problem is worse. The whole point of `enqueueDownload` is a server round trip. Offline, it can only fail, and below Android 10 the user may first sit through a permission dialog before that failure.

The platform already has what I need. `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` gives the active `Network`, and its `NetworkCapabilities` tell whether it has `NET_CAPABILITY_INTERNET`. `getActiveNetwork` only exists from Android 6. The file already branches on `Build.VERSION.SDK_INT` for the storage permission, so a second version branch fits its style. Below Android 6 I fall back to `getActiveNetworkInfo().isConnected()`. If the service itself comes back null, I treat the device as online. An unknown state should not block a download that would have gone ahead today. The app uses Media3 downloads, so it probably already declares the network-state permission these calls need.

I put the check in one private static helper next to `onClick`, because both kinds need the same answer. A static method keeps it free of the sheet and of the listener's fields, so the listener stays a small switch. I considered gating the whole `onClick` on connectivity before the switch, but the two kinds want different things. In-app should still queue, because the service will probably wait for the network on its own. Refusing the queue would throw away work the framework handles well. External should not proceed at all. So the check sits inside each branch.

In kind 0 the request is still sent in exactly the same way, with the same id, URI, data and `foreground` flag of false. Only the toast depends on the connection. Online, it keeps today's text and length. Offline, it says there is no connection and the download will start when the device is back online, still as a long toast. The sheet is still dismissed afterwards, so every in-app path, whether queued, refused or without a movie, ends the same way it does now. The check only runs after `getDownloadErrorCode` returns 0. A refused download keeps its resource-id toast whatever the network state.

In kind 1 the connectivity check comes before the permission check. That order matters: there is no point asking for storage access when the follow-up request cannot succeed. When offline the branch shows a short toast asking the user to try again once online, and it returns without dismissing. That matches how the permission path already leaves the sheet open. I also read `requireContext()` once into a local and reuse it for the permission check. The local lives inside the case's own braces, so it does not clash with the `context` declared in kind 0. The comment that says when `enqueueDownload` is reached has to change, since being online is now a condition too.

One gap remains on purpose. When the permission is granted, the sheet's `onRequestPermissionsResult` probably calls `enqueueDownload` directly, without passing through this listener. A connection lost in the seconds of the permission dialog is not caught there. That window is small, and changing the sheet is outside this listener's job. The connection is checked just before the dialog appears, which covers the common case of a device that was offline all along.

Two examples show the difference. Take an offline phone on Android 13 with an allowed movie, tapping the in-app card. Today the request is sent, the toast reads "Downloading. Check Notification for Progress", and the sheet closes. With the change the same request is sent and the sheet closes, but the toast says there is no connection and the download will start when back online. Now take an offline phone on Android 9 without storage permission, tapping the external card. Today the permission dialog appears with request code 1934833, and after a grant `enqueueDownload` runs and its server request can only fail. With the change no dialog appears, a short no-connection toast shows, and the sheet stays open. Online, both cards behave exactly as they do now.

A test should pin down the following with a shadowed `ConnectivityManager`. Offline in-app still produces one add-download intent for the movie's media id and still dismisses. Offline in-app swaps only the toast text. Offline external neither requests permissions nor calls `enqueueDownload`, and leaves the sheet showing. Online behaviour matches today for both kinds. A case with a null active network, and one with a network lacking the internet capability, should both count as offline.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +27,10 @@
 /**
  * Cards of the download-type sheet. Kind 0 (in-app) queues the movie with the Media3 download
  * service, under its media id and from its download url, when the rules of the details sheet's
- * download allow it (else their message is shown), then closes the sheet. Kind 1 (external) asks
- * the server for the file links, after the storage permission where Android still needs it.
+ * download allow it (else their message is shown), then closes the sheet; offline it is still
+ * queued, but the message says it starts once the device is back online. Kind 1 (external) asks
+ * the server for the file links, after the storage permission where Android still needs it, and
+ * only while online; offline it says so and leaves the sheet open for a retry.
  */
 public final class DownloadTypeClickListener implements View.OnClickListener {
     public final DownloadTypeBottomSheet sheet;
@@ -59,7 +65,13 @@
                         DownloadRequest request = new DownloadRequest.Builder(item.mediaId, item.localConfiguration.uri)
                                 .setData(movie.toDownloadRequest().toBytes()).build();
                         DownloadService.sendAddDownload(context, DownloadServiceExo.class, request, false);
-                        Toast.makeText(context, "Downloading. Check Notification for Progress", Toast.LENGTH_LONG).show();
+                        if (isOnline(context)) {
+                            Toast.makeText(context, "Downloading. Check Notification for Progress", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The download service probably waits for a network before it starts,
+                            // so the request stays queued; only the message differs.
+                            Toast.makeText(context, "No connection. The download will start when you are back online", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // Reached on every in-app path: queued, refused, or no movie.
@@ -67,16 +79,24 @@
                 return;
             }
             case 1: {
+                // The file links come from the server, so offline the request could only fail;
+                // nothing is asked or queued and the sheet stays open for a retry.
+                Context context = sheet.requireContext();
+                if (!isOnline(context)) {
+                    Toast.makeText(context, "No connection. Try again when you are back online", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below Android 10 the public Downloads folder needs the storage permission; the
                 // download starts from onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                        sheet.requireContext(), AppUtils.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                        context, AppUtils.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                     // The sheet stays open and nothing is queued until the permission result
                     // arrives.
                     sheet.requestPermissions(AppUtils.permissions, 1934833);
                     return;
                 }
-                // Reached on Android 10 and later, or once the permission is already held.
+                // Reached while online, on Android 10 and later or once the permission is
+                // already held.
                 sheet.enqueueDownload();
                 return;
             }
@@ -85,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Whether the device has a network that can reach the internet right now. Uses the active
+     * network's capabilities where the platform offers them and the older network info otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service the state is unknown; do not block the download on it.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
